When the system recreates the FAQ screen, it forgets how it was configured: the close and back buttons both appear even if the caller turned them off, neither has anything behind it, and a back press is consumed with no effect, so the user can be stuck. A recreated view also inherits the browsing history flag of the old one. The configured options should survive recreation, hosts should be able to give a recreated screen its view model and tracker again, and until then only working buttons should show and unhandled back presses should propagate.

The FAQ fragment gets three things from create: a view model, a tracker and a NavigationOptions value. All three are written straight into private fields of the new instance. That works as long as the instance lives. When the system recreates the fragment it calls the empty constructor, so viewModel and tracker are null and navigationOptions goes back to NavigationOptions(), whose defaults are true for both showClose and showBack.

The consequence is worse than a wrong button. I take a screen created with showClose = false and showBack = false. Before recreation the style builder gets false for the second button and, with no FAQ history, false for the first. After recreation both values become true and both buttons appear. A back press then reaches the showBack branch of onBackPressedEvent, calls navigateBack through a null viewModel, which does nothing, and returns false. Since true means that nobody handled the press, false tells the host that it was dealt with, and the user stays where they are.

The cause is that two kinds of data share one mechanism. The options are two booleans, which is exactly what fragment arguments are for. The view model and the tracker are live objects that cannot go into a Bundle, so somebody who owns them has to supply them again. I want to treat the two kinds separately instead of looking for one trick that covers both.

For the options, create puts showClose and showBack into the arguments, and navigationOptions becomes a getter that reads them from there. Anything missing falls back to the defaults of NavigationOptions, so an instance made with the bare constructor still sees true and true, as it does today. I read those defaults from a NavigationOptions() instance, so that the values true and true are not written down a second time.

Saving the options in onSaveInstanceState and reading them back in onCreate would also work. It needs two more lifecycle overrides and leaves a mutable field that is briefly wrong before the restore. Arguments are set once, before the fragment is used, and the framework carries them over. The one thing to check is that the navigation code does not replace a fragment's arguments with its own Bundle; if it did, the options would fall back to the defaults.

For the live objects, the Factory gets a reconnect method next to create. It takes the recreated fragment, a SetupStateSource and an EventHandler. It does not take options, because the fragment already has them and a second source could contradict the first. Building the view model inside the fragment is not a real alternative, since callers hand in a presenter of their own and the fragment has no knowledge of how it is made.

A reconnect can arrive at two different moments. If there is no binding yet, storing the two references is enough, because the normal view setup will probably run initObservers later and find them. If the view is already there, that setup has passed with null references, so connect has to start the observation itself. It calls initObservers in that case, which should also send the screen event that could not be sent without a tracker.

A host may also call reconnect on a fragment that never lost its dependencies. The old observer must then go first, so connect calls detachViewModel before it replaces the reference; otherwise the former view model could keep pushing state. The screen should not be reported a second time either. I therefore look at whether the tracker was null before the assignment, and call only observeState when it was not.

Between recreation and reconnect the screen has no view model, and a host that never calls reconnect leaves it like that for good. In that period the fragment should be honest about what it can do. The close button needs the view model, so it is offered only when showClose is set and a view model is present. A back press goes to the view model only under the same condition for showBack, and otherwise it propagates and lets the host act.

The rule for back presses currently exists twice: as navigationOptions.showBack || canGoBack in the bar style, and as the order of branches in onBackPressedEvent. Adding the view model condition to both would make it easy for them to drift apart. I move the decision into backTarget, which returns one of three values: the FAQ history, the previous screen or the host. The first button shows whenever the answer is not the host, and the press handler switches over the same answer. For an instance that has its view model this gives the same results as the two present conditions.

A milder form of recreation is when only the view is destroyed and the same fragment instance later builds a new one. Here the options and the view model stay, but canGoBack also stays, although it describes the history of a FAQ view that is gone. Suppose canGoBack is true and showBack is true when the view goes away. With the present code the first back press on the new view calls goBack on a FAQ view that probably has no history, and returns false. With canGoBack cleared in onDestroyView, the same press calls navigateBack on the view model. If the new FAQ view does have history, it should report that through its listener, which sets the flag again.

After a reconnect the bar has to be rebuilt, because the set of usable buttons has just changed. connect calls finishAll on the navigation controller for this. I take that call to be how this screen asks for a fresh bar style, but it is worth confirming on a device, since the name does not say so. I leave it out of onDestroyView, because a screen whose view is being torn down has no bar of its own to refresh.

Existing callers are not affected in how they compile. The navigation factory passes a presenter, a tracker and the options to create by position, and that signature keeps its order and types. NavigationOptions keeps its constructor and defaults, so the coordinator that builds one for the offer flow continues to work. Hosts do have to call reconnect to benefit fully, and which host should do so, and where, still has to be settled outside this class.

Tests should pin down the recreated state first: create with both options false, build a new instance with the same arguments, and expect two hidden buttons and true from onBackPressedEvent. The same with both options true should also give true and hidden buttons until reconnect is called, and afterwards both buttons, false from a back press and one navigateBack call. Another case should set canGoBack, destroy and rebuild the view, and check that goBack is not called. A last one should reconnect a fragment that is already connected and verify that the screen event is sent only once and that the first view model has lost its observer.

@@ -1,14 +1,17 @@
 /*
  * Hosts the FAQ view inside a binding fragment and acts as its listener and back-press handler.
- * Dependencies are set on the instance by the Factory's create method, so an instance built any
- * other way keeps a null view model and tracker and the default navigation options. View state
- * from the view model is pushed into the FAQ view, and the observer is removed in onDestroyView. A
- * back press goes first to the FAQ view's own history, then to the view model when showBack is
- * set, and otherwise propagates.
+ * The Factory's create method puts the navigation options in the fragment's arguments, so they
+ * survive when the system recreates the fragment. The view model and tracker are set on the
+ * instance and do not survive, so a recreated instance has neither until the host passes them to
+ * the Factory's reconnect method. View state from the view model is pushed into the FAQ view, and
+ * the observer is removed in onDestroyView. A back press goes first to the FAQ view's own history,
+ * then to the view model when showBack is set and a view model is present, and otherwise
+ * propagates.
  */
 package app.faq
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import analytics.EventHandler
 import app.databinding.FaqBaseBinding
@@ -32,9 +35,12 @@
     BackPressedListener {
     companion object Factory {
         private val TAG = FaqFragment::class.java.simpleName
+        private const val ARG_SHOW_CLOSE = "faq_show_close"
+        private const val ARG_SHOW_BACK = "faq_show_back"
+
         /**
-         * Sets the private fields directly on a new instance, and nothing is put in the fragment's
-         * arguments.
+         * Sets the view model and tracker directly on a new instance and puts the navigation
+         * options in the fragment's arguments.
          */
         fun create(
             viewModel: SetupStateSource,
@@ -44,22 +50,56 @@
             return FaqFragment().also {
                 it.viewModel = viewModel
                 it.tracker = tracker
-                it.navigationOptions = navigationOptions
+                it.arguments = navigationOptions.toArguments()
             }
+        }
+
+        /**
+         * Gives a fragment that the system has recreated its view model and tracker again. The
+         * navigation options are not needed, because they come back with the arguments. Can be
+         * called before or after the fragment's view exists.
+         */
+        fun reconnect(
+            fragment: FaqFragment,
+            viewModel: SetupStateSource,
+            tracker: EventHandler
+        ) {
+            fragment.connect(viewModel, tracker)
+        }
+
+        private fun NavigationOptions.toArguments(): Bundle {
+            val options = this
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE, options.showClose)
+                putBoolean(ARG_SHOW_BACK, options.showBack)
+            }
+        }
+
+        /**
+         * Anything missing from the arguments takes the default of NavigationOptions.
+         */
+        private fun navigationOptionsFrom(arguments: Bundle?): NavigationOptions {
+            val defaults = NavigationOptions()
+            if (arguments == null) return defaults
+            return NavigationOptions(
+                showClose = arguments.getBoolean(ARG_SHOW_CLOSE, defaults.showClose),
+                showBack = arguments.getBoolean(ARG_SHOW_BACK, defaults.showBack)
+            )
         }
     }
 
     private var viewModel: SetupStateSource? = null
     private var tracker: EventHandler? = null
     /**
-     * Holds the last history state reported by the FAQ view. The navigation bar style and
-     * onBackPressedEvent both read it.
+     * Holds the last history state reported by the current FAQ view. backTarget reads it, and it
+     * is cleared when the view is destroyed.
      */
     private var canGoBack: Boolean = false
     /**
-     * By default both the close and back buttons are shown.
-     */
-    private var navigationOptions: NavigationOptions = NavigationOptions()
+     * Read from the arguments, so a recreated fragment keeps the options it was created with.
+     */
+    private val navigationOptions: NavigationOptions
+        get() = navigationOptionsFrom(arguments)
 
     override fun getLayoutResId(): Int = FaqResources.layoutId
 
@@ -100,15 +140,15 @@
     }
 
     /**
-     * The first button shows when the options allow back or the FAQ view has history. For example,
-     * with showBack false and canGoBack true it is still shown. The second button follows
-     * showClose.
+     * The first button shows when this screen can act on a back press itself. For example, with
+     * showBack false and canGoBack true it is still shown. The second button follows showClose,
+     * but stays hidden without a view model, because closing would then do nothing.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
         MessageDialogBuilder()
             .setTextRes(2131954173)
-            .setShowSecondButton(navigationOptions.showClose)
-            .setShowFirstButton(navigationOptions.showBack || canGoBack)
+            .setShowSecondButton(navigationOptions.showClose && viewModel != null)
+            .setShowFirstButton(backTarget() != BackTarget.HOST)
             .build(navigationContext)
 
     /**
@@ -125,6 +165,8 @@
         // model.
         super.onDestroyView()
         detachViewModel()
+        // The history belonged to the destroyed FAQ view. A new view reports its own.
+        canGoBack = false
     }
 
     /**
@@ -143,14 +185,10 @@
 
     // true only when neither the web view nor the screen handled the back press
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean =
-        when {
-            // History inside the FAQ view takes priority. With canGoBack and showBack both true,
-            // only goBack is called.
-            canGoBack -> false.also { binding.faqView.goBack() }
-            // Otherwise showBack hands the press to the view model. When both are false, the press
-            // stays unhandled.
-            navigationOptions.showBack -> false.also { viewModel?.navigateBack() }
-            else -> true
+        when (backTarget()) {
+            BackTarget.FAQ_HISTORY -> false.also { binding.faqView.goBack() }
+            BackTarget.PREVIOUS_SCREEN -> false.also { viewModel?.navigateBack() }
+            BackTarget.HOST -> true
         }
 
     /**
@@ -171,8 +209,49 @@
         }
     }
 
+    /**
+     * Replaces the view model and tracker, and catches up on the setup that an existing view has
+     * missed.
+     */
+    private fun connect(viewModel: SetupStateSource, tracker: EventHandler) {
+        val firstConnection = this.tracker == null
+        // A former view model must not keep pushing state into the FAQ view.
+        detachViewModel()
+        this.viewModel = viewModel
+        this.tracker = tracker
+        // Without a binding, initObservers still runs when the view is created.
+        if (hasBinding()) {
+            // The screen event is sent only if there was no tracker to send it before.
+            if (firstConnection) initObservers() else observeState()
+            // The buttons that can be offered depend on the view model.
+            navigationController()?.finishAll()
+        }
+    }
+
+    /**
+     * Decides who acts on a back press. The navigation bar style and onBackPressedEvent both use
+     * it, so the back button is offered only when pressing it has an effect.
+     */
+    private fun backTarget(): BackTarget =
+        when {
+            // History inside the FAQ view takes priority, even when showBack is also true.
+            canGoBack -> BackTarget.FAQ_HISTORY
+            navigationOptions.showBack && viewModel != null -> BackTarget.PREVIOUS_SCREEN
+            else -> BackTarget.HOST
+        }
+
     private fun detachViewModel() {
         viewModel?.removeObserver(this)
+    }
+
+    /**
+     * FAQ_HISTORY goes back inside the FAQ view, PREVIOUS_SCREEN leaves through the view model, and
+     * HOST leaves the press unhandled so that it propagates.
+     */
+    private enum class BackTarget {
+        FAQ_HISTORY,
+        PREVIOUS_SCREEN,
+        HOST
     }
 
     /**
